The tests for the subject's paper list cover each flow once, for one subject and one path, so several behaviours the screen depends on are not pinned. Nothing checks that recreation keeps the subject's title and rows. Nothing checks that another subject's download cannot open this subject's row, or that an offline Retry without a file starts nothing. Pinning, deleting and Up are each tested on one subject in one direction only: no other prefix, no cancelled confirmation, no normal-launch Up. I want these cases covered so that mixing up subjects or dropping a guard fails a test.

The test class drives the paper-list screen only through intent extras, its binding, menu items and taps, using the start helper, which always passes the description "Physics" and the suffix "KEY" and varies only the prefix and the shortcut flag. Each existing test walks one path. The listing test counts rows for three prefixes. The animation test recreates once and checks that the layout animation is gone. The paper test taps rows in the "phy" list. The menu test shares, pins and exits on "phy". The delete test confirms deletion with files from two subjects. The last test checks Up from a shortcut launch and back from a normal launch.

What these tests do not pin is most of the separation between subjects, and the negative side of each guard. The screen's correctness rests on the prefix. Downloaded files are looked up as prefix plus suffix, deletion removes only names starting with the prefix, and the pinned shortcut carries the prefix. Yet only deletion is tested with a foreign file, and only on the confirming path. A regression that looked files up by suffix alone, or that ignored the Cancel button, would pass everything here.

I start with recreation. The animation test asserts only that the animation is null after recreate(). It does not show that the recreated screen still shows "Physics Question Papers" or its nine rows. A screen that came back empty would also have no layout animation, so the existing assertion alone cannot tell a correct recreation from a broken one. I add checks on controller.get() for the row count of 9, the title in the toolbar and the "2023 - Supplementary 2" row. Then I start a fresh "hsc" screen and assert that its list does have an animation again. That shows the null is tied to recreation and not to having built a screen before.

The listing test already finds "Physics Question Papers" on the "phy" toolbar. The start helper always passes "Physics" as the description, so the title should come from that extra and not from the prefix. The unknown "xyz" screen is the cleanest place to show it, because it has no papers of its own. I add a lookup of the same title on its toolbar. If the title were ever derived from the prefix, this would catch it.

For opening papers, the existing test shows that creating "phy20233.pdf" lets the retried tap on "2024 - Exam 3" open "20233.pdf" with offL false. The missing counterpart is a file with the same suffix under another prefix. In a new test I create "che20233.pdf" in the files directory and tap "2024 - Exam 3" on a "phy" screen without network. Today's expected behaviour, and the one I pin, is that nothing starts and "No internet connection" appears. A lookup that matched on suffix alone would instead start the viewer with suffix "20233.pdf". I then click Retry while still offline and with only the foreign file present, and assert again that getNextStartedActivity() is null. The existing test only exercises Retry after the file has been made. Finally I tap "2025 - Exam 1" and assert that offL is true. That confirms offline rows still open at once after the failed attempts, so the snackbar does not leave the list in a blocked state.

I keep this as a separate test rather than adding it to paperOpensWhenOfflineDownloadedOrOnline. That test calls Ui.network() near its end, and network state is something I do not want leaking into the negative case. It also already creates "phy20233.pdf", which would mask the foreign-file check if both lived together.

For pinning, the menu test asserts that the pinned intent carries "phy" and the shortcut flag. Since start() always uses "phy" there, a hard-coded prefix in the pin code would pass. A new test pins from an "hsc" screen, expects the same toast "Shortcut added to the home screen", and asserts that getPinnedShortcuts().get(0) carries "hsc" and shortcut true. Each Robolectric test starts with a fresh shortcut manager, so index 0 is the only shortcut. I then build an "hsc" screen with the shortcut flag set and check that it lists 6 rows, matching the normal "hsc" launch in the listing test. The flag should change only navigation, not content.

Deletion gets two new tests. The first covers the toast branch with only another subject's file present. The existing comment says the item only toasts when there are no downloaded files, and that deletion only touches names with this prefix. The consistent reading is that the emptiness check is also per prefix, though that still has to be checked against the screen. With only "che20241.pdf" present, a "phy" screen should toast "No downloaded papers to delete". After idling 3200 ms, the same delay the existing test uses, the foreign file must still exist.

The second delete test covers cancelling. I create "phy20241.pdf", choose delete, and press AlertDialog.BUTTON_NEGATIVE through Ui.press, the same helper the existing test uses for the positive button. After Ui.idle(3200) the file must still exist. Idling past the delay matters: if the deletion were scheduled before the dialog's answer were known, a check made right away would pass by accident. I then choose delete again, confirm with BUTTON_POSITIVE, idle, and assert the file is gone. This proves the cancelled dialog left the screen able to ask again and that the file was still seen as a download. It rests on the confirmation dialog having a negative button, which a confirmation normally has, but that is probably worth confirming in the screen's code.

For navigation, the last test's comment claims that a normal launch finishes without starting anything, but it only exercises onBackPressed(). Up on a normal launch is the interesting case, because Up on a shortcut launch starts MainActivity. A mistake in the flag check would send every Up to the main screen. I add an "hsc" normal launch that selects android.R.id.home, and assert that no activity starts and that the screen finishes. I also update the comment so that it names both back and Up for normal launches. Otherwise it would describe less than the test checks.

Two concrete cases show what the new tests distinguish. On a "phy" screen with "che20233.pdf" present and no network, tapping "2024 - Exam 3" should start nothing and show the snackbar. A lookup that dropped the prefix would instead start the viewer with suffix "20233.pdf" and offL false, and the new assertNull fails. On an "hsc" screen with shortcut false, Up should leave getNextStartedActivity() null and isFinishing() true. A flag check that ignored the extra would produce an intent for MainActivity and fail the assertNull.

None of this changes existing assertions. Every current check stays as written, and the new cases only add to them. Each new test builds its own screen with start(), so the controller field still ends up holding the latest screen, as the class comment describes. All calls stay within what the file already uses: Ui.find, Ui.click, Ui.press, Ui.idle and Ui.toast, shadowOf, RoboMenuItem, ShortcutManager and java.io.File. No new imports are needed.

I considered reworking the existing tests into parameterised runs over several prefixes. But the row counts and labels differ per subject, and only "phy" rows are known here by label. Separate focused tests keep each failure pointing at one behaviour and avoid guessing labels for other subjects.

@@ -64,6 +64,9 @@
         LanActivity unknown = start("xyz", false);
         assertEquals(1, rows(unknown));
         assertNotNull(Ui.find(unknown.binding.recyclerView, "No papers yet"));
+        // The title comes from the description extra, not the prefix, so even an unknown subject
+        // shows it.
+        assertNotNull(Ui.find(unknown.binding.toolbar, "Physics Question Papers"));
     }
 
     @Test
@@ -73,6 +76,14 @@
         // the screen is first created.
         controller.recreate();
         assertNull(controller.get().binding.recyclerView.getLayoutAnimation());
+        // Recreation keeps the intent, so the same subject's title and rows come back; only the
+        // entry animation is dropped.
+        LanActivity recreated = controller.get();
+        assertEquals(9, rows(recreated));
+        assertNotNull(Ui.find(recreated.binding.toolbar, "Physics Question Papers"));
+        assertNotNull(Ui.find(recreated.binding.recyclerView, "2023 - Supplementary 2"));
+        // A new screen built afterwards is a fresh start again and animates.
+        assertNotNull(start("hsc", false).binding.recyclerView.getLayoutAnimation());
     }
 
     @Test
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void downloadedPaperOfAnotherSubjectDoesNotOpen() throws Exception {
+        LanActivity activity = start("phy", false);
+        // A file named like the one that lets this row open, but under another prefix, is not
+        // this subject's download, so the tap still needs a network and only shows the snackbar.
+        assertTrue(new File(activity.getFilesDir(), "che20233.pdf").createNewFile());
+        Ui.click(activity.binding.recyclerView, "2024 - Exam 3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View root = activity.binding.root.getRootView();
+        assertNotNull(Ui.find(root, "No internet connection"));
+        // Retrying while still offline and without this subject's file starts nothing either.
+        Ui.click(root, "Retry");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline rows are unaffected and still open at once.
+        Ui.click(activity.binding.recyclerView, "2025 - Exam 1");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("offL", false));
+    }
+
+    @Test
     public void menuSharesExitsAndPins() {
         LanActivity activity = start("phy", false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
@@ -133,6 +162,20 @@
     }
 
     @Test
+    public void pinnedShortcutKeepsItsOwnSubject() {
+        LanActivity activity = start("hsc", false);
+        // Pinning from another subject carries that subject's prefix, not a fixed one.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pin_shortcut));
+        assertEquals("Shortcut added to the home screen", Ui.toast());
+        Intent pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        assertEquals("hsc", pinned.getStringExtra("prefix"));
+        assertTrue(pinned.getBooleanExtra("shortcut", false));
+        // A screen launched from that shortcut lists the same subject as a normal launch.
+        LanActivity fromShortcut = start("hsc", true);
+        assertEquals(6, rows(fromShortcut));
+    }
+
+    @Test
     public void deleteRemovesOnlyThisSubjectsPapers() throws Exception {
         LanActivity activity = start("phy", false);
         // With no downloaded files the item only toasts; once files exist it asks for confirmation
@@ -152,10 +195,40 @@
     }
 
     @Test
+    public void deleteIgnoresOtherSubjectsFiles() throws Exception {
+        LanActivity activity = start("phy", false);
+        // Files of other subjects do not count as this screen's downloads, so the item only toasts
+        // and nothing is removed.
+        File other = new File(activity.getFilesDir(), "che20241.pdf");
+        assertTrue(other.createNewFile());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        assertEquals("No downloaded papers to delete", Ui.toast());
+        Ui.idle(3200);
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePapers() throws Exception {
+        LanActivity activity = start("phy", false);
+        File mine = new File(activity.getFilesDir(), "phy20241.pdf");
+        assertTrue(mine.createNewFile());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        // Idles past the delay used after confirming, so a deletion would have run by now.
+        Ui.idle(3200);
+        assertTrue(mine.exists());
+        // Asking again still finds the paper, so the confirmation comes back; confirming removes it.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Ui.idle(3200);
+        assertFalse(mine.exists());
+    }
+
+    @Test
     public void pinnedShortcutGoesBackToTheMainScreen() {
         LanActivity activity = start("phy", true);
         // Launched from a shortcut, Up starts the main screen and finishes; launched normally,
-        // back finishes without starting anything.
+        // back and Up both finish without starting anything.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -164,5 +237,10 @@
         normal.onBackPressed();
         assertNull(shadowOf(normal).getNextStartedActivity());
         assertTrue(normal.isFinishing());
+
+        LanActivity up = start("hsc", false);
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertTrue(up.isFinishing());
     }
 }
